Several contact rows can sit on one safety plan step, but they do not keep their contents apart when the screen is rebuilt, for example after a rotation or when the system brings the app back. Every row then comes back with the text of the last one, and saving the step writes that contact over the others. The cursor can also land in the wrong row. Each row that has its own id should come back with exactly what was typed in it, hidden fields included, and with the cursor in the field being edited. Rows without an id should behave as they do today.

The row is a ConstraintLayout that inflates R.layout.view_edit_contact into itself with attachToRoot set to true. Everything inside it therefore becomes an ordinary descendant of the row, carrying the ids from that one layout file. That is convenient for findViewById, because a search that starts at the row stays inside it. It also means that two rows on one screen contain fields with identical ids.

Identical ids do no harm while the screen is alive, but they matter when Android saves the view hierarchy. By default a ViewGroup passes one SparseArray down through all its children, and each view with an id puts its state into that array under the id. An EditText stores its text this way. When the second row's name field writes under the same key as the first row's, the first entry is gone. On the way back every name field reads the same key and gets whatever was written last.

Take three rows with the names Ann, Ben and Cleo, in that order. Under the present code the shared array holds Ann, then Ben, then Cleo under one key, and after a rotation all three rows show Cleo. The numbers go the same way. If the plan is then saved, updateContact overwrites name and phone with the trimmed text of the fields, so two contacts are replaced by a third. For a safety plan that is a bad thing to lose silently, since the rows still look properly filled in.

The optional fields make it subtler. A hidden address field still takes part in state saving, because GONE affects layout and not saving. Suppose the first row shows an address of 12 Hill Road and the last row hides its address field, which is empty. The empty text is saved last under the shared key, and the first row comes back with a blank address. As that field is visible there, updateContact writes the blank into the contact. Nothing in the first row has to be edited for this to happen.

This is not a contrived layout. The step that asks for help has a row bound as editContact3, which suggests at least two siblings, and the professional step binds one as editEmergencyCare. A binding field exists only for a view with an id, so these rows do have ids of their own. That is what I can build on: the row's id is unique where the ids inside it are not.

So I let the row put a single entry into the shared array, under its own id, and pack the fields' states inside that entry. dispatchSaveInstanceState calls dispatchFreezeSelfOnly, which saves the row and does not descend into the children, and dispatchRestoreInstanceState uses the matching dispatchThawSelfOnly. onSaveInstanceState then asks each direct child to save its hierarchy into a private SparseArray held by a SavedState. With Ann, Ben and Cleo, the outer array has three entries under three row ids, and each inner array has one name. Each row reads back its own.

I consider storing four strings in place of the children's states. It would work for the text, but it drops what an EditText saves besides its text, such as the cursor position, and it has to be extended whenever the layout gains a field. Going through saveHierarchyState keeps all of that and works whether the inflated layout adds its fields directly or nested in a container. Giving the inner fields generated ids is another route, but those would have to be the same after a process restart, and lookups by R.id would stop working once they are assigned.

A row without an id needs care. View saves its own state only if it has an id, so freezing only the row would store nothing at all, and a lone row without an id would lose text that it keeps today. For NO_ID I therefore leave the default handling in place in both directions. Two such rows still collide, because nothing tells them apart, and the comment says that an id is what separates them.

Focus suffers from the same ambiguity. The window remembers the focused view by id and, after restoring, looks that id up from the top, so it finds the first row's field. If the user is typing Ben's number in the second row, the cursor comes back in the first row's number field and the next digits go to Ann. I record the id of the focused field in the row that holds it, and that row asks for focus again.

The timing of that request matters. The window applies its own choice after the views are restored, so a request made inside onRestoreInstanceState would simply be overridden. Posting it lets the window finish first. Once it runs, I take focus only if nothing is focused or the focused view has the same id, which is exactly the mix-up in question. If some unrelated view has focus by then, the row leaves it alone.

SavedState has to survive being written to a Parcel, since state is not always handed back as a live object. The inner states are Parcelables whose classes may come from a support library and not from the platform, so reading them needs the application's class loader. I take it from EditContactView itself. The entries are written as a count followed by key and state pairs, which keeps the types plain and avoids depending on the generic signature of the Parcel helper for sparse arrays.

onRestoreInstanceState may also be handed something that is not a SavedState, for instance the row's plain state saved by an installed version of the app from before this change and restored after an update. In that case it passes the object to the superclass and the fields keep what they were given. The user loses unsaved typing once in that situation, which is better than a ClassCastException on start.

Order relative to setContact is worth stating. A dialog fragment probably fills the rows while it builds its view, and the framework restores view state after that, so restored text replaces the stored contact. That is already how an EditText behaves, and it is what a user in the middle of typing wants. With the present collision it does harm, because the wrong text wins; with separate entries the winning text is the row's own. I say so at setContact, so that nobody takes the replacement for a bug.

A test should place three rows with distinct ids in one parent, give them different names and numbers, save the hierarchy, pass it through a Parcel, restore it into a fresh parent and check each row through updateContact. It should include one row with an address next to one whose hidden address is empty, and a row without an id that is alone and still keeps its text. A separate check on a real window should focus the second row's number field, recreate the screen and assert that the same row has the cursor, since that part depends on the order in which the window and the posted request run.

@@ -3,14 +3,20 @@
  * second-phone fields plus a contacts button, and configures them from XML attributes. Which
  * optional fields are shown is fixed at construction. updateContact reads a field only while it is
  * visible, so values for hidden fields on an existing contact are kept. setContact loads a
- * SafetyPlanContact into the fields, and updateContact writes the fields back out.
+ * SafetyPlanContact into the fields, and updateContact writes the fields back out. All rows share
+ * the same child ids, so a row with an id of its own saves and restores its fields under that id,
+ * apart from the other rows on the screen.
  */
 package com.teldatia.safetyplan.dialogfragment;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -73,7 +79,8 @@
     private void init() {
         LayoutInflater inflater = LayoutInflater.from(getContext());
         // attachToRoot is true so the layout's views become children of this ConstraintLayout and
-        // the findViewById calls below can reach them.
+        // the findViewById calls below can reach them. Their ids repeat in every row, which is why
+        // dispatchSaveInstanceState keeps them out of the shared state container.
         inflater.inflate(R.layout.view_edit_contact, this, true);
 
         TextView numberText = findViewById(R.id.number);
@@ -92,7 +99,8 @@
         if (mNameHint != null) {
             editName.setHint(mNameHint);
         }
-        // GONE also takes the field out of the layout, and updateContact then skips it.
+        // GONE also takes the field out of the layout, and updateContact then skips it. Its text is
+        // still part of the saved state.
         editAddress.setVisibility(mIncludeAddress ? VISIBLE : GONE);
 
         editSecondPhoneNumber.setVisibility(mIncludeSecondNumber ? VISIBLE : GONE);
@@ -103,7 +111,8 @@
 
     /**
      * A null contact leaves the fields unchanged. Otherwise all four fields are filled, including
-     * hidden ones.
+     * hidden ones. View state restored later replaces these values, so unsaved typing wins over the
+     * stored contact.
      */
     void setContact(SafetyPlanContact contact) {
         if (contact == null) {
@@ -130,6 +139,74 @@
         mOnContactsClickListener = onSingleClickListener;
         if (contactsButton != null) {
             contactsButton.setOnClickListener(mOnContactsClickListener);
+        }
+    }
+
+    /**
+     * Puts only this row's own entry into the shared container; onSaveInstanceState packs the
+     * fields into it. A row without an id cannot have an entry, so it keeps the default handling.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(saved.childStates);
+        }
+        View focused = findFocus();
+        if (focused != null) {
+            saved.focusedId = focused.getId();
+        }
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(saved.childStates);
+        }
+        if (saved.focusedId != NO_ID) {
+            // The window restores focus by id after this and finds the first row, so wait for it.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    restoreFocus(saved.focusedId);
+                }
+            });
+        }
+    }
+
+    /**
+     * Takes focus back from the same field of another row, but not from an unrelated view.
+     */
+    private void restoreFocus(int fieldId) {
+        View field = findViewById(fieldId);
+        View current = getRootView().findFocus();
+        if (field != null && (current == null || current.getId() == fieldId)) {
+            field.requestFocus();
         }
     }
 
@@ -164,4 +241,53 @@
         imm.hideSoftInputFromWindow(editPhoneNumber.getWindowToken(), 0);
         imm.hideSoftInputFromWindow(editSecondPhoneNumber.getWindowToken(), 0);
     }
+
+    /**
+     * The states of one row's children, keyed by child id, and the id of its focused field.
+     */
+    private static class SavedState extends BaseSavedState {
+
+        final SparseArray<Parcelable> childStates = new SparseArray<>();
+        int focusedId = NO_ID;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            // The children's state classes may come from a library, not only from the platform.
+            ClassLoader loader = EditContactView.class.getClassLoader();
+            focusedId = in.readInt();
+            int count = in.readInt();
+            for (int i = 0; i < count; i++) {
+                int id = in.readInt();
+                Parcelable childState = in.readParcelable(loader);
+                childStates.put(id, childState);
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(focusedId);
+            out.writeInt(childStates.size());
+            for (int i = 0; i < childStates.size(); i++) {
+                out.writeInt(childStates.keyAt(i));
+                out.writeParcelable(childStates.valueAt(i), flags);
+            }
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
